Clearing a directory gives up at the first entry it cannot delete. At startup the app clears its cache directory this way, so one locked or undeletable file leaves every entry after it on disk. It also fails when an entry disappears on its own between listing and deletion, although that entry is already gone. Clearing should remove everything it can. It should count entries that vanished meanwhile as removed. It should fail only if something is really left, and then report every leftover entry. When exactly one entry is left, the message should stay as it is now.

Today clearDirectory first checks that dir is a directory and lists it, throwing if listFiles returns null. It then walks the entries in one loop. For a subdirectory it calls itself, and for every entry it calls file.delete(). A false result throws "Can't delete '...'" at once. The javadoc says this plainly: the first failure throws and leaves earlier deletions in place. What it does not say is that later deletions never happen. The loop stops, and so does every enclosing recursive call, so whatever comes after the failing entry in listing order stays on disk.

That matters because the program clears app.getCacheDir() at startup through this method. A cache directory is exactly the kind of place where one entry can be stubborn while the rest are ordinary files. The order of listFiles is not specified, so how much of the cache survives depends on where the bad entry happens to fall in the listing. With a cache holding a.tmp, which cannot be deleted, plus b.tmp and a subdirectory c containing d.tmp, a listing that starts with a.tmp leaves all four entries behind today and throws "Can't delete '<cache>/a.tmp'". A listing that ends with a.tmp deletes the other three and throws the same message. I want both orders to end with only a.tmp left.

The second weakness is in the same two lines. file.delete() returns false not only when it cannot delete but also when there is nothing to delete. If another thread or an earlier cleanup removes an entry between dir.listFiles() and the delete call, the current code reports a failure for a file that no longer exists, which is the state the caller asked for. The same race affects subdirectories. The recursive call starts with the isDirectory check, so a subdirectory that vanished after the parent listing makes the whole call fail with "because it's not a directory". And a listFiles() of null for a subdirectory that no longer exists is reported as an I/O error.

My approach is to keep going and collect failures instead of throwing at the first one. The public method keeps its signature and its two upfront checks, with the same messages: dir must be a directory, and its own listing must not be null. Those describe a problem with the argument itself, and there is nothing sensible to continue with. After that, a private recursive helper walks the entries and records a message string for each one it cannot remove. Once the walk is done, the public method throws a single IOException if the list is not empty. The error handling style matches the file: plain IOException with a formatted message, and no new exception types.

I considered keeping the recursion through clearDirectory itself and catching its IOException in the loop. That would reuse the existing method, but it has two problems. It would rerun the isDirectory guard on every level, which is exactly the check that fails spuriously in the race. It would also flatten nested failures into a single message per subdirectory, so only one leftover per level would be reported. A separate helper that takes the already-listed array and a shared failure list avoids both problems. It also keeps the public method responsible for one decision, whether to throw, and with what text.

Inside the helper, an entry counts as a failure only if it still exists after the attempt. That means "!file.delete() && file.exists()" for deletion. For a subdirectory whose listFiles() returns null, a failure is recorded only when file.exists() is still true. If the subdirectory is gone, the delete call that follows fails harmlessly, exists is false, and nothing is recorded. I do not recheck isDirectory before recursing, because the helper is given the child array directly.

A subdirectory that still has something inside after its own walk cannot be deleted, because File.delete fails on a non-empty directory. The existing javadoc already gives that as the reason for clearing first. Attempting the delete anyway would only add a second, redundant line to the report. So the helper remembers the failure count before handling a subdirectory, and skips the delete when the count grew. The leftover children already explain why the parent is still there.

For the message I want a single leftover to produce exactly the text it produces today. The InitTask caller, and anything that logs the message, then sees no difference in the common case. A single undeletable file therefore still yields "Can't delete '<path>'". A nested subdirectory that cannot be listed still yields "Can't clear directory '<path>'. File.listFiles() returns null.". That second text is now needed in two places, the top-level check and the helper, so I move it into a small private formatter instead of duplicating the format string. Only when several entries are left does a new text appear. It is a header naming dir and the count, followed by one line per leftover. With a.tmp and a second stubborn file e.tmp, the header reads "Can't clear directory '<cache>', 2 entries are left:", followed by the two "Can't delete" lines.

This needs java.util.ArrayList and java.util.List as new imports. The javadoc on clearDirectory currently promises first-failure behaviour, so I have to rewrite it to describe the best-effort walk, the treatment of entries that vanished, and the single report at the end. The class comment at the top describes the method as recursively emptying a directory. I adjust it to say "as far as possible", so that it does not suggest an all-or-nothing operation.

Some behaviour deliberately stays the same. dir itself is still kept. A non-directory argument still throws the same "not a directory" message. A null top-level listing still throws before anything is touched. Entries that were deleted stay deleted, since there is no rollback, and the method still declares IOException. isDirectory still follows what it followed before, so symbolic links are treated no differently than today. I leave that alone because it is a separate question from this fix. One subtle case is a dangling link. exists() reports false for it, so a failed delete of one would not be recorded. In practice deleting the link itself succeeds, so I accept that.

A test should build a temporary tree and pin down the outcomes. With a file that cannot be deleted, for example by making its parent non-writable for the duration of the test, every other sibling and nested entry must be gone afterwards. The thrown message must be exactly "Can't delete '<path>'". With two such files, the message must start with the new header and list both paths, and the subdirectory holding one of them must not appear as a separate failure.

A third test should take a File array that includes a path which does not exist, simulating the race, and check that no exception is thrown. That goes through the private helper, so it is probably easier to exercise indirectly: delete an entry from inside a directory between listing and clearing is hard to time, so a test may need to target the helper through the package or accept coverage via a custom File subclass whose delete removes a sibling first. Finally, the two upfront checks must still throw their current messages unchanged.

The callers need no changes. InitTask passes a directory and already handles or propagates IOException, so it keeps compiling. In the normal case, where nothing goes wrong, the call still returns silently with the directory empty.

@@ -3,7 +3,7 @@
  * new SchemaOpenHelper each time openSession is called, so every session owns its own helper and
  * database handle. The rest are static utilities: null-safe equality, rethrowing without checked
  * wrapping, strict closing, reading a stream to bytes, creating an interface proxy, recursively
- * emptying a directory and picking the first non-null value.
+ * emptying a directory as far as possible and picking the first non-null value.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseConfig {
     private String name;
@@ -100,8 +102,10 @@
 
     /**
      * Empties dir but keeps dir itself. Subdirectories are cleared before deletion because
-     * File.delete fails on a non-empty directory. The first failure throws and leaves earlier
-     * deletions in place.
+     * File.delete fails on a non-empty directory. A failure does not stop the work: every entry
+     * that can be deleted is deleted, and an entry that disappears while the directory is being
+     * cleared counts as deleted. If anything is left, one IOException describing every leftover
+     * entry is thrown at the end; with a single leftover its message is that entry's own message.
      */
     public static void clearDirectory(File dir) throws IOException {
         if (!dir.isDirectory()) {
@@ -111,16 +115,43 @@
         File[] files = dir.listFiles();
         // listFiles can return null on an I/O error even for a directory.
         if (files == null) {
-            throw new IOException(String.format("Can't clear directory '%s'. File.listFiles() returns null.", dir));
+            throw new IOException(listFailure(dir));
         }
 
+        // Keep going after a failure so that one stubborn entry does not leave everything listed
+        // after it in place, and report every entry that is still there once the tree is walked.
+        List<String> failures = new ArrayList<String>();
+        deleteEntries(files, failures);
+        if (!failures.isEmpty()) {
+            throw new IOException(failureReport(dir, failures));
+        }
+    }
+
+    /**
+     * Deletes every entry, clearing subdirectories first, and records a message for each entry
+     * that is still there afterwards. An entry that vanished in the meantime is already gone, so
+     * a failed delete or listing of it is not recorded.
+     */
+    private static void deleteEntries(File[] files, List<String> failures) {
         for (File file : files) {
             if (file.isDirectory()) {
-                clearDirectory(file);
+                int failuresBefore = failures.size();
+                File[] children = file.listFiles();
+                if (children != null) {
+                    deleteEntries(children, failures);
+                } else if (file.exists()) {
+                    failures.add(listFailure(file));
+                }
+
+                // A directory with something left inside cannot be deleted, and its contents
+                // already explain why.
+                if (failures.size() > failuresBefore) {
+                    continue;
+                }
             }
 
-            if (!file.delete()) {
-                throw new IOException("Can't delete '" + file + "'");
+            if (!file.delete() && file.exists()) {
+                failures.add("Can't delete '" + file + "'");
             }
         }
     }
@@ -132,6 +163,23 @@
         return second;
     }
 
+    private static String listFailure(File dir) {
+        return String.format("Can't clear directory '%s'. File.listFiles() returns null.", dir);
+    }
+
+    // A single failure keeps the message it would have on its own.
+    private static String failureReport(File dir, List<String> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+
+        StringBuilder report = new StringBuilder(String.format("Can't clear directory '%s', %d entries are left:", dir, failures.size()));
+        for (String failure : failures) {
+            report.append('\n').append(failure);
+        }
+        return report.toString();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
